The plan screen content takes no account of a plan the user already has. Someone with Pro export who opens the screen without a plan type is offered only the Pro export card, and the Pro cloud details list the export benefits as if they were new. Let the caller optionally say which plan is already owned. For an owner of Pro export, the cloud card should always be offered and come first, and the cloud details should list only the benefits that cloud adds, unless cloud itself is active. Existing calls must give the same content as today.

Today `getPlanGroup` decides about the Pro cloud card from `planType` alone: the card is added only when `planType == PlanType.PRO_CLOUD`. `getPlanDetails` picks its benefits from `planData.planType` alone, with four entries for cloud and two for everything else. Neither function has an input that says the user already has a plan other than the one opened, so an owner of Pro export gets exactly the plan cards and Pro cloud details of a first-time buyer.

This has two awkward results. With `planType` null, the card list holds only Pro export, which is the plan this user has already bought, and the natural next step is missing. If the user does reach the Pro cloud details, `benefitConciseDocumentation` and `benefitExports` stand beside `benefitUnlimitedWorkspaces` and `benefitCloudStorage`, although the first two are also the whole benefit list of Pro export. What the user would gain by moving up is not clear from that list.

The missing fact has to come from the caller, so I add an `ownedPlan` parameter of type `PlanType?` to both functions, with null as its default. I prefer this to looking up purchases inside the repository, because the class is there to compose content, and a lookup would tie it to purchase state. I also considered reusing `isActive` from `PlanDataInput`, but that flag says that the opened plan itself is bought. It cannot say that a different plan is owned, which is exactly the upgrade case.

The default keeps Kotlin callers compiling as they are. A default argument alone changes the JVM signature, though, and any Java caller would then have to pass the second argument. I put `@JvmOverloads` on both functions so that the one-argument forms stay available to Java as well. Whether there are Java callers at all still has to be checked, but the annotation costs nothing.

For the cards, the cloud condition becomes true either for the cloud plan type, as now, or for an owner of Pro export. I keep the export card in the list instead of hiding it, because the owner probably still wants to open it to look at the current plan. Only the order changes: the cloud card goes in at index 0 for an upgrade and at `sections.size` otherwise, which is the same as appending. Take `planType` null with Pro export owned: the present code gives only the export card, while the new code gives cloud and then export. With `planType` set to `PRO_CLOUD` and no owned plan, both versions give export and then cloud.

For the details, I split the benefits into the two that cloud adds and the two that export has, and then choose between them. Pro cloud without an owned plan gets the two lists joined: unlimited workspaces, cloud storage, concise documentation, exports, in the same order as the present literal list. Pro cloud with Pro export owned gets only the first two entries, where the present code gives all four. Any other plan type still gets the two export benefits. Building the short list directly is safer than subtracting one list from the other, because subtraction would rely on how the benefit objects implement equality.

One combination needs care: `planData` may be active for Pro cloud while the caller still passes Pro export as owned, for example because both purchases exist during a change of plan. The opened plan is then the user's current plan, not an offer, and a shortened list would understate what the user has. The upgrade condition in `getPlanDetails` therefore also requires `!planData.isActive`, and an active Pro cloud plan keeps its full list of four benefits.

I leave the product information alone on purpose. The cloud list starts with `prerequisiteAccount`, and that kind of information applies to somebody who upgrades just as it does to a new buyer. Shortening it would hide conditions that the user has to know before paying. The payment periods do not depend on `ownedPlan` either. How the purchase flow replaces an existing subscription is a separate question, and it probably belongs to the code that starts the purchase.

The test for ownership goes into a small private function, `canUpgradeToCloud`, because both public functions have to agree on who counts as an upgrader. If the card list and the details each compared the plan type in their own way, they could drift apart, and a card presented as an upgrade could open onto a full first-time benefit list. An owned `PRO_CLOUD` does not count, so that value gives the same content as null. The comments on the class and on both functions also need to mention the upgrade, since the description of when the cloud card appears would otherwise be wrong.

Tests should pin down the card types in order for null and `PRO_CLOUD` as `planType`, each with no owned plan and with Pro export owned. For the details, they should compare the benefits section for inactive Pro cloud with and without Pro export owned, and for active Pro cloud with Pro export owned, which must match the full list. A last case should open Pro export with Pro export owned and expect its usual two benefits, because owning a plan must not empty that plan's own details.

@@ -12,14 +12,21 @@
 /**
  * Source of the Pro plan screen's content: the plan cards on offer and, for an opened plan, its
  * benefits, product information and payment periods priced from the Play product details.
+ * To an owner of Pro export, Pro cloud and export is presented as an upgrade.
  */
 class PlanRepository(private val paywall: PaywallProducts) {
 
     /**
      * The plan cards: Pro export always, Pro cloud and export as well when the screen was opened
-     * for that plan type (special offer). The title is the special offer one for a given type.
+     * for that plan type (special offer) or when the user owns Pro export (upgrade). The title is
+     * the special offer one for a given type.
+     *
+     * @param planType the plan type the screen was opened for, null for none
+     * @param ownedPlan the plan the user already has, null for none; for Pro export the Pro cloud
+     * and export card comes first
      */
-    fun getPlanGroup(planType: PlanType?): PlanData {
+    @JvmOverloads
+    fun getPlanGroup(planType: PlanType?, ownedPlan: PlanType? = null): PlanData {
         val sections = ArrayList<PlanSection>()
         sections.add(
             PlanSection(
@@ -30,8 +37,12 @@
                 drawableRes = R.drawable.bosch_ic_pdf
             )
         )
-        if (planType == PlanType.PRO_CLOUD) {
+        val upgrade = canUpgradeToCloud(ownedPlan)
+        if (planType == PlanType.PRO_CLOUD || upgrade) {
+            // An upgrade goes before the plan the user already has.
+            val position = if (upgrade) 0 else sections.size
             sections.add(
+                position,
                 PlanSection(
                     type = PlanType.PRO_CLOUD,
                     titleRes = R.string.subscription_proCloudAndExport,
@@ -49,18 +60,26 @@
      * The details of the plan of [planData]: its benefits and product information sections and
      * its payment periods. With [PlanDataInput.isActive] the preselected period (the one bought)
      * is marked as the current plan.
+     *
+     * @param ownedPlan the plan the user already has, null for none; for Pro export the details of
+     * a Pro cloud plan that is not active list only the benefits added by the upgrade
      */
-    fun getPlanDetails(planData: PlanDataInput): PlanDetail {
+    @JvmOverloads
+    fun getPlanDetails(planData: PlanDataInput, ownedPlan: PlanType? = null): PlanDetail {
         val cloud = planData.planType == PlanType.PRO_CLOUD
-        val benefits = if (cloud) {
-            listOf(
-                SubscriptionBenefits.benefitUnlimitedWorkspaces,
-                SubscriptionBenefits.benefitCloudStorage,
-                SubscriptionBenefits.benefitConciseDocumentation,
-                SubscriptionBenefits.benefitExports
-            )
-        } else {
-            listOf(SubscriptionBenefits.benefitConciseDocumentation, SubscriptionBenefits.benefitExports)
+        val upgrade = cloud && !planData.isActive && canUpgradeToCloud(ownedPlan)
+        val cloudBenefits = listOf(
+            SubscriptionBenefits.benefitUnlimitedWorkspaces,
+            SubscriptionBenefits.benefitCloudStorage
+        )
+        val exportBenefits = listOf(
+            SubscriptionBenefits.benefitConciseDocumentation,
+            SubscriptionBenefits.benefitExports
+        )
+        val benefits = when {
+            upgrade -> cloudBenefits
+            cloud -> cloudBenefits + exportBenefits
+            else -> exportBenefits
         }
         val information = if (cloud) {
             listOf(
@@ -87,4 +106,9 @@
             payment
         )
     }
+
+    /** Whether Pro cloud and export is an upgrade for a user who already has [ownedPlan]. */
+    private fun canUpgradeToCloud(ownedPlan: PlanType?): Boolean {
+        return ownedPlan == PlanType.PRO_EXPORT
+    }
 }
